The event list screen tints its toolbar and status bar with the owner's primary color from preferences, but the title, the Up arrow, the refresh icon and the status bar icons keep the theme's light foreground. When an owner picks a pale color such as yellow, light grey or white, the title and icons become hard or impossible to read. The screen should notice when the owner color is light and switch the toolbar's title and icons, and the status bar icons where the platform allows it, to a dark foreground. Dark owner colors should look exactly as they do today.

Right now onCreate reads OWNER_PRIMARYCOLOR, falls back to the action_bar_bg_color resource, strips any '#', and parses the value twice with Color.parseColor: once for the ColorDrawable on the action bar and once for setStatusBarColor on Lollipop and later. Nothing else reacts to the color. The title text, the navigation icon from setDisplayHomeAsUpEnabled(true), and the refresh icon inflated from refresh_menu all keep whatever foreground the theme gives them. That is probably a light foreground, since the fallback is a dark action bar color. So the tinting is only safe for dark owner colors, and the preference is owner data that the app does not control.

I want one decision, whether the owner color is light, that drives every foreground choice on the screen. I parse the color once into an int, ownerColor, and reuse it for the bar drawable and the status bar. Then I classify it with a small static helper that computes perceived brightness as 0.299·red + 0.587·green + 0.114·blue on the 0–255 scale and calls anything above 186 light. I store the result in a field, lightOwnerColor, because the menu is built later in onCreateOptionsMenu and needs the same answer. That method runs after onCreate, so the field is already set by then.

For #336699 the channels are 51, 102 and 153. Brightness is about 15.2 + 59.9 + 17.4 = 92.6, so it counts as dark. The bar and status bar get #336699 as they do today, and no foreground changes. For #FFEB3B the channels are 255, 235 and 59. Brightness is about 76.2 + 137.9 + 6.7 = 220.9. Today that gives a yellow bar with a light title on top. With the change, the title switches to a dark color, and the Up arrow and refresh icon get a matching dark tint.

The dark foreground is a single constant, 87% black (alpha 0xDE), which is the usual opacity for primary text on light surfaces. The title uses Toolbar.setTitleTextColor. The navigation icon and the refresh icon get a SRC_ATOP color filter. I call mutate() on each drawable first, because these drawables probably share constant state with other screens and tinting them in place could leak the dark tint elsewhere. Both drawables are null-checked. The menu item could be text-only, and the navigation icon depends on how the support action bar wraps the toolbar.

For the status bar, setStatusBarColor now takes the parsed int instead of parsing again. On API 23 and later, when the color is light, I also OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags. That makes the clock and notification icons dark. Between 21 and 22 the platform has no such flag, so the status bar keeps light icons on a light background. I accept that rather than darkening the status bar color myself, since that would change what dark owner colors look like. The method already carries @SuppressLint("NewApi"), and the new call is guarded by an explicit SDK check like the existing one.

I considered a second preference for the foreground color, next to OWNER_PRIMARYCOLOR. But nothing writes such a key, and it would push the readability problem onto whoever configures the owner. Deriving the foreground from the color that is already there needs no new settings and covers the fallback resource color too.

On edge cases: a malformed value still makes parseColor throw inside the existing try. lightOwnerColor is assigned only after a successful parse, so it stays false and the whole screen keeps the theme defaults, as the comment about the default bar color says. An eight-digit value with alpha is judged by its RGB channels only. A translucent white would count as light even though the theme color behind it shows through. That is rare for a brand color and errs toward dark text. onCreateOptionsMenu still returns super's result. Any items the base activity adds are probably untinted, and that is worth checking.

The only new imports are PorterDuff, Drawable and View, and no public names change. A test should pin down the helper's split: #336699 is dark, #FFEB3B and #FFFFFF are light, and #000000 is dark. It should also check that launching with a light OWNER_PRIMARYCOLOR gives a toolbar title color equal to the dark constant, while a dark or unparsable value leaves the title color alone.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.lorrolor.BVActivity;
@@ -28,7 +31,13 @@
 
 public class EventListActivity extends BVActivity {
 
+	// Foreground used for the title and icons when the owner color is too light for the theme's own.
+	private static final int DARK_FOREGROUND_COLOR = Color.argb(0xDE, 0, 0, 0);
+
 	private EventListFragment eventListFragment;
+
+	// Set in onCreate once the owner color parses; read again when the options menu is built.
+	private boolean lightOwnerColor = false;
 
     @SuppressLint("NewApi")
 	@Override
@@ -62,13 +71,29 @@
 		    	// malformed value makes parseColor throw, which is caught below and leaves the
 		    	// default bar color.
 		    	sOwnerColor = sOwnerColor.replace("#", "");
-	        	ColorDrawable abColorDrawable = new ColorDrawable(Color.parseColor("#" + sOwnerColor));
+		    	int ownerColor = Color.parseColor("#" + sOwnerColor);
+	        	ColorDrawable abColorDrawable = new ColorDrawable(ownerColor);
 	        	ab.setBackgroundDrawable(abColorDrawable);
 		    	
-		    	// setStatusBarColor exists only from API 21 on.
+		    	// A light owner color would hide the theme's light title and icons, so switch
+		    	// the toolbar foreground to a dark color instead.
+		    	lightOwnerColor = isLightColor(ownerColor);
+		    	if (lightOwnerColor){
+		    		myToolbar.setTitleTextColor(DARK_FOREGROUND_COLOR);
+		    		Drawable navigationIcon = myToolbar.getNavigationIcon();
+		    		if (navigationIcon != null){
+		    			navigationIcon.mutate().setColorFilter(DARK_FOREGROUND_COLOR, PorterDuff.Mode.SRC_ATOP);
+		    		}
+		    	}
+		    	
+		    	// setStatusBarColor exists only from API 21 on; dark status bar icons only from API 23 on.
 		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 		    		Window window = getWindow();
-		    		window.setStatusBarColor(Color.parseColor("#" + sOwnerColor));
+		    		window.setStatusBarColor(ownerColor);
+		    		if (lightOwnerColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+		    			View decorView = window.getDecorView();
+		    			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		    		}
 		    	}
 		    }catch(Exception e){
 		    	e.printStackTrace();
@@ -102,8 +127,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.refresh_menu, menu);
+		if (lightOwnerColor){
+			MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+			if (refreshItem != null && refreshItem.getIcon() != null){
+				refreshItem.getIcon().mutate().setColorFilter(DARK_FOREGROUND_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
+    
+    // Perceived brightness on a 0-255 scale, weighting green most as the eye does; above the
+    // threshold dark text reads better than light text. Alpha is ignored.
+    private static boolean isLightColor(int color) {
+    	double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    	return brightness > 186;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
